Classes whose exact package no mod file lists end up with an unknown owner today. This happens with classes generated at runtime, such as accessors, proxies or bridge classes placed under a sub-package. It happens even when an enclosing package clearly belongs to a single mod file. In stack-frame attribution these show up as unresolved, while the mod that almost certainly owns them goes unnamed. Such classes should instead be attributed to the mod whose file claims the nearest enclosing package. That attribution should be marked as a heuristic with its own confidence, so it is never mistaken for an exact package match.

Ownership is resolved in fixed tiers: module name, then the class's exact package, then code source, and finally a name heuristic that only knows about net.minecraft. Frames carry no code source and, for mods on the classpath or in unnamed modules, no useful module name. For most stack frames the exact package lookup is therefore the only real evidence. The packages come from the jar's own package list. Any class defined later in a package the jar never shipped misses every tier and comes back as UNKNOWN, UNRESOLVED, 0.0. Mixin-generated accessors and other synthesized helpers are typical cases. That is a real gap for the attribution callers, who resolve frames and nothing else.

Take com.example.mod.generated.Accessor$1 reached from a frame. The mod file claims com.example.mod and has exactly one mod, examplemod. With the present lines the module key is blank and never indexed, and packageName gives com.example.mod.generated, which is not indexed either. The code source is "" and the class is not under net.minecraft., so the result is UNKNOWN with confidence 0.0. After the change, the walk moves up to com.example.mod, finds one file, and returns MODDED, examplemod, PACKAGE_HEURISTIC, 0.6.

I want a new tier that walks up the class's package one segment at a time and stops at the first ancestor any file claims. It runs after the code-source tier, because exact evidence of any kind should win over an inference. It runs before the net.minecraft name heuristic, because a file actually claiming an enclosing package is stronger evidence than a prefix match on the name. That ordering also sets the confidence. It belongs below code source at 0.85 and the ambiguous-file value of 0.65, and above the bare name heuristic at 0.55, so 0.6. The provenance is PACKAGE_HEURISTIC, the value the name heuristic already uses. That marks the answer as inferred without needing any new enum value outside this class.

Two choices matter for correctness. First, the walk must not reach one-segment packages. Something like "com" or "net" claimed by a careless jar would otherwise swallow half the classpath. So an ancestor is tried only while it still contains a dot. A class in a.b never tries "a", and a class in the root package or a single-segment package tries nothing. Second, when the nearest claimed ancestor belongs to several files, the walk stops there and gives up. A broader ancestor further up is weaker evidence than a nearer one that is merely shared. Skipping past the ambiguity would pick a worse owner. I therefore check whether the package is indexed at all before calling select. An empty or missing entry means keep walking. Any entry means let select decide and return whatever it gives, null included.

I reuse select instead of writing a separate lookup, so the existing rules carry over unchanged. Entries sharing a sourceKey count as one file, and withEvidence leaves a FILE_AMBIGUOUS owner as it is, with a blank id and 0.65, instead of relabelling it. A file with no mods is relabelled the same way the exact package tier already relabels it. I keep that consistent rather than special-casing it here.

I considered broadening packageName itself or indexing every ancestor of each listed package at build time. Indexing ancestors would blur exact and inferred hits inside byPackage and lose the distinct provenance and confidence. It would also make the exact tier report 0.9 for guesses. A lookup-time walk keeps the snapshot unchanged and costs at most one map lookup per segment, and only for classes that already missed everything.

Caching needs no change. Resolved owners are cached by the caller as before, and a miss still only sticks once the snapshot is ready. The net.minecraft fallback keeps its comment and behaviour for classes no file claims at any level. The resolveOwner doc and the confidence list on Owner both need a line so they stay true.

Tests should pin down several cases. A class one and two levels below a claimed package resolves at 0.6 with PACKAGE_HEURISTIC. An exact package hit still gives 0.9. A nearer ancestor shared by two files yields unresolved even when a broader ancestor has a single owner. A class whose only claimed ancestor has one segment stays UNKNOWN.

@@ -86,7 +86,7 @@
 
     /**
      * confidence01 takes the fixed values used below: 1.0 exact module, 0.9 package, 0.85 code
-     * source, 0.65 ambiguous file, 0.55 name heuristic, 0.0 unresolved.
+     * source, 0.65 ambiguous file, 0.6 enclosing package, 0.55 name heuristic, 0.0 unresolved.
      */
     private record Owner(
             TargetIdentity.Origin origin,
@@ -291,7 +291,8 @@
     /**
      * Tiers are tried in fixed order and the first unambiguous hit wins. For example, a class
      * a.b.C in an unnamed module skips the module tier, because blank keys are never indexed, and
-     * is then looked up under package "a.b".
+     * is then looked up under package "a.b". When no exact tier hits, enclosing packages of at
+     * least two segments are tried before the net.minecraft name heuristic.
      */
     private Owner resolveOwner(Indexes ix, String className, String moduleName, String codeSource) {
         // Checked before any index, so game classes in the "minecraft" module resolve even with
@@ -307,12 +308,35 @@
         if (byPackage != null) return byPackage;
         Owner byPath = select(ix.byCodeSource.get(codeSource), TargetIdentity.OwnershipProvenance.CODE_SOURCE_EXACT, 0.85);
         if (byPath != null) return byPath;
+        // Classes generated at runtime often sit in a package no file lists, below one that a
+        // single mod's file does.
+        Owner byAncestor = ancestorPackageOwner(ix, packageName);
+        if (byAncestor != null) return byAncestor;
         // Used only when no indexed file claimed the class; matching on the name alone earns 0.55.
         if (className.startsWith("net.minecraft.")) {
             return new Owner(TargetIdentity.Origin.VANILLA, MINECRAFT_MOD_ID, safeMinecraftVersion(),
                     TargetIdentity.OwnershipProvenance.PACKAGE_HEURISTIC, 0.55);
         }
         return new Owner(TargetIdentity.Origin.UNKNOWN, "", "", TargetIdentity.OwnershipProvenance.UNRESOLVED, 0.0);
+    }
+
+    /**
+     * Walks up from the class's own package, so "a.b.c.d" tries "a.b.c" and then "a.b". The first
+     * ancestor that any file claims decides: one file gives its owner as a heuristic at 0.6, and
+     * several files end the walk with null rather than falling back to a broader package. An
+     * ancestor without a dot is never tried, so "com" or "net" cannot claim a class.
+     */
+    private static Owner ancestorPackageOwner(Indexes ix, String packageName) {
+        String current = packageName == null ? "" : packageName;
+        while (true) {
+            int split = current.lastIndexOf('.');
+            if (split <= 0) return null;
+            current = current.substring(0, split);
+            if (current.indexOf('.') <= 0) return null;
+            List<IndexedOwner> matches = ix.byPackage.get(current);
+            if (matches == null || matches.isEmpty()) continue;
+            return select(matches, TargetIdentity.OwnershipProvenance.PACKAGE_HEURISTIC, 0.6);
+        }
     }
 
     // Returns null when the matches come from more than one source.
